A request started through MCHttpManager cannot be stopped. When a screen closes while its call is still running, the call carries on, its callback stays in memory, and the result is still delivered to a screen that is gone.

Callers should be able to mark a request as belonging to something, such as a screen, and abandon all unfinished requests of that owner at once. They should also be able to abandon every unfinished request, marked or not. An abandoned request must report neither a response nor an error. Existing calls must keep compiling and behaving as they do today.

The gap is in the observer that request subscribes. RxJava hands it a Disposable in onSubscribe, which is the only handle that can stop the running chain, and the body of onSubscribe is empty. The handle is dropped there, and request returns nothing, so neither this object nor the caller can stop a call afterwards.

The chain already contains unsubscribeOn(Schedulers.io()), which only has an effect when somebody disposes the subscription. Since nobody keeps the Disposable, that operator never has an early disposal to move to the IO scheduler. The plumbing for cancellation is half present, and what is missing is a place to keep the handle and a way to reach it.

This matters because the callbacks are usually anonymous objects. SplashActivity and OpenCabinActivity call request directly, and their callbacks probably capture the Activity. Until the call ends, the chain holds the observer, the observer holds the callback, and the callback holds the screen. When the call does end, onNext still runs callback.onResponse(t) on the main thread, however long ago the screen was closed.

The smallest answer would be to return the Disposable from request. I decide against it for two reasons. Each caller would have to collect several handles and clear them itself, and changing the return type from Unit could break an expression-bodied function that must return Unit. What a screen wants to say is "drop everything I started", and a tag expresses that directly.

Cancelling at the OkHttp level does not fit request either. It receives an Observable<T>, so it has no Call to look up, and the observable need not come from a single HTTP call. Disposing the subscription works for any observable. For a Retrofit observable, disposal should also cancel the underlying call, because the RxJava adapter ties the two together.

So request gets a third parameter, tag, which defaults to null. Two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument method for callers that bind to that signature. In onSubscribe the observer remembers its Disposable and registers it. A map named pendingRequests holds one CompositeDisposable per tag. Then cancel(tag) removes and disposes one group, and cancelAll does the same for every group.

Untagged requests are registered too, under a private key object called untagged. Without that, cancelAll would skip every call site that has not adopted tags, which at first is all of them, and its name would be misleading. The key is private, so no caller can hit the untagged group through cancel by accident. Tracking changes nothing in what these requests report, because it only stores the handle.

The registry must not become a leak of its own, since a tag will often be an Activity. The observer therefore unregisters itself in both onError and onComplete, and untrack removes the map entry once its group is empty. It uses delete and not remove on the CompositeDisposable, because remove would also dispose the finished subscription, which serves no purpose. In onError the unregistering comes first, so the registry is already clean if the callback starts a new request with the same tag.

Threads need some care. onSubscribe runs on whichever thread calls request, while the other observer methods run on the main thread because of observeOn. Every access to the map is therefore inside a synchronized block on pendingRequests. Looking up a group and adding to it happen under one lock, so a concurrent cancel either takes the new Disposable with the group or leaves it in a fresh group. Disposal itself happens after the lock is released, so no foreign code runs while it is held.

Take a screen that starts two requests and closes before either answers. Under the present lines both Disposables are lost in onSubscribe, and callback.onResponse(t) later runs twice for a closed screen, assuming both succeed. Under the new lines, with the screen as the tag, pendingRequests maps the screen to a group of size 2. Calling cancel(screen) empties that entry and disposes both, so neither callback is invoked. A request that another screen has tagged with itself sits in a different group and finishes normally.

Now suppose the first of the two requests completes before the screen closes. Its onComplete calls untrack, the group shrinks from 2 to 1, and the entry stays. A later cancel(screen) disposes only the second request. If the second completes as well, the size reaches 0, the entry is removed, and cancel(screen) finds nothing and does nothing.

Some consequences belong in the comments. A cancelled request calls neither callback method, so a caller that shows a progress dialog has to dismiss it itself. The response check in onNext is skipped too, so a login failure carried by an abandoned response does not clear the session, and a later request has to discover it. The server may also have acted on the request already, so cancelling is no way to undo a write. The silence is only certain when cancelling on the main thread, because from another thread a callback may already be running.

Tags are compared with equals, because the map is a HashMap. That makes string tags work as people expect, and an Activity compares by identity unless it overrides equals. Cancelling does not block a tag either: a request started afterwards with the same tag opens a new group. This suits a refresh, where the caller cancels the old load and starts another under the same tag.

Tests can drive request with a PublishSubject and replaced schedulers. They should pin down that nothing reaches the callback after cancel with the matching tag, that a different tag still gets its response, and that cancelAll also stops an untagged request. Another should check that a request started after cancel under the same tag is delivered. Two more should assert that a request that completes or fails leaves no entry behind. The repositories wrap request in their own methods, so they will need to pass a tag through before their screens benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * calls, reporting results to a ListCallback on the main thread. Each create copies the shared
  * builder, adds header and base-URL interceptors, and replaces mRetrofit before asking it for the
  * service. request subscribes on the IO scheduler, checks BaseResponse codes for login failure and
- * error, and maps thrown exceptions to a code and a message.
+ * error, and maps thrown exceptions to a code and a message. Every unfinished request is tracked
+ * under its tag, so cancel can drop the requests of one owner and cancelAll can drop all of them.
  */
 package com.obvenia.common.network
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
@@ -45,6 +47,19 @@
     private lateinit var mRetrofit: Retrofit
 
     /**
+     * Group key of the requests that were started without a tag. It is private, so only cancelAll
+     * can reach them.
+     */
+    private val untagged = Any()
+
+    /**
+     * Unfinished requests, grouped by tag. Requests may start on any thread and end on the main
+     * thread, so every access holds the lock of this map. A group is removed as soon as it is
+     * empty, because a tag is often a screen that must not be kept alive here.
+     */
+    private val pendingRequests = HashMap<Any, CompositeDisposable>()
+
+    /**
      * The disk cache is 10 * 1024 * 1024 = 10485760 bytes in the app cache directory, shared by
      * every client built from okHttpClient.
      */
@@ -76,6 +91,29 @@
         })
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         okHttpClient.addInterceptor(loggingInterceptor)
+    }
+
+    /**
+     * Adds a started request to the group of its key. Lookup and add share one lock, so a
+     * concurrent cancel either takes this request with the group or leaves it in a new one.
+     */
+    private fun track(key: Any, disposable: Disposable) {
+        synchronized(pendingRequests) {
+            pendingRequests.getOrPut(key) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * Forgets a finished request. delete is used because remove would also dispose it.
+     */
+    private fun untrack(key: Any, disposable: Disposable) {
+        synchronized(pendingRequests) {
+            val group = pendingRequests[key] ?: return
+            group.delete(disposable)
+            if (group.size() == 0) {
+                pendingRequests.remove(key)
+            }
+        }
     }
 
     private fun setRetrofit(isChangeUrl: Boolean = false, newBaseUrl: String) {
@@ -111,12 +149,21 @@
 
     /**
      * 发送请求
-     */
-    fun <T> request(observable: Observable<T>, callback: ListCallback<T>) {
+     *
+     * @param tag owner of the request, for example the screen that starts it. Pass the same tag to
+     * cancel to drop the request. Tags are compared with equals. A request without a tag can only
+     * be dropped by cancelAll.
+     */
+    @JvmOverloads
+    fun <T> request(observable: Observable<T>, callback: ListCallback<T>, tag: Any? = null) {
+        val groupKey = tag ?: untagged
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
+                // Set in onSubscribe, which always comes before onError and onComplete.
+                private lateinit var disposable: Disposable
+
                 override fun onNext(t: T) {
                     if (t is BaseResponse) {
                         // Login failure is checked before general success, so the stored user and
@@ -138,9 +185,13 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                    track(groupKey, d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Untrack first, so the callback may start a new request with the same tag.
+                    untrack(groupKey, disposable)
                     LogUtils.e(e)
                     when {
                         e is IllegalStateException -> {
@@ -170,9 +221,39 @@
                 }
 
                 override fun onComplete() {
-
+                    untrack(groupKey, disposable)
                 }
 
             })
     }
+
+    /**
+     * 取消指定 tag 的所有未完成请求
+     *
+     * Call it on the main thread, where the callbacks run: after it returns, none of the cancelled
+     * requests calls onResponse or onError. The caller has to dismiss its own loading state. The
+     * response is not checked for login failure either, and the server may already have handled
+     * the request. Later requests may use the same tag again.
+     */
+    fun cancel(tag: Any) {
+        val group = synchronized(pendingRequests) {
+            pendingRequests.remove(tag)
+        }
+        // Disposed outside the lock, so no other code runs while it is held.
+        group?.dispose()
+    }
+
+    /**
+     * 取消所有未完成请求
+     *
+     * Includes the requests that were started without a tag. Otherwise it behaves like cancel.
+     */
+    fun cancelAll() {
+        val groups = synchronized(pendingRequests) {
+            val all = pendingRequests.values.toList()
+            pendingRequests.clear()
+            all
+        }
+        groups.forEach { it.dispose() }
+    }
 }
